The click listener on the order detail list only takes effect for rows that are bound after it is assigned. Rows already on screen keep whatever listener they were given when they bound. This applies both to the goods view and to every related-goods row inside it. If the screen replaces the listener, or clears it to stop clicks, visible rows keep calling the old one until they happen to rebind. Assigning the listener should take effect right away for every row, bound or not. Callers should keep setting it the same way they do today.

Today the adapter exposes a public onClickListener field and hands its current value out during binding. In showViewHolder the value goes to viewHolder.ordergoodscommonview through setOnClickListener. It is also copied into a freshly built OrderDetailRelateAdapter through adapter.onClickListener when the row has related goods. The field comment says this openly: the listener is copied into a row only when that row binds, so a later change reaches only rows bound afterwards. This is written down, but it is still a defect. Nothing in the adapter re-pushes the value, and a RecyclerView does not rebind visible rows unless told to.

The order detail activity builds the adapter and then assigns onClickListener straight after construction. That is probably before any row binds, so the first listener usually does reach everything. The trouble starts with any second assignment. One example is a screen that swaps the handler after the order state changes. Another is setting the field to null to switch clicks off while something is in progress. Rows already bound keep the listener object they captured. The nested related-goods adapter also keeps its own copy, which that adapter probably hands to its rows during its own binding. So a stale handler can live on at two levels.

Take a concrete case. Listener A is assigned and three goods rows bind, one of them with two related goods. Later the field is set to listener B. Under the present lines, tapping any of the three goods views calls A, and tapping either related row also calls A. Only a row that scrolls out and back in, or a full notifyDataSetChanged through setData, would pick up B. Now take the null case. The field is set to null after binding. Every bound row still calls A, which is exactly what the caller was trying to stop.

One fix the code itself suggests is a setter that stores the listener and calls notifyDataSetChanged. That forces a rebind of every row, throws away and rebuilds every nested OrderDetailRelateAdapter, and still only works if callers switch from assigning the field to calling the setter. The field is public and the activity assigns it directly, so that route either breaks the existing calling style or leaves the bug in place for anyone who keeps using the field. I do not want that.

Instead I want one stable listener, owned by the adapter, that every row receives in place of the field's value. When a click arrives, it reads onClickListener at that moment and forwards the view to it if it is not null. The views and the nested adapters then never hold the caller's listener directly, so there is nothing stale to refresh. Callers keep assigning the public field exactly as now, and the change takes effect at the very next click. The clicked view is passed through unchanged. The main view therefore still carries dao.item_id as its tag, and whatever tags the nested adapter sets on its rows still arrive as before. The caller's handler sees the same views it sees today.

Because this forwarding listener never changes, the main view no longer needs its listener set on every bind. I set it once in the ViewHolder constructor, right after ordergoodscommonview is looked up, next to the layout manager that is also set once per holder. ViewHolder is an inner class, so it can reach the adapter's field. The forwarding field is initialised inline, so it already exists when createViewHOldeHolder builds the first holder. showViewHolder keeps setting the tag on each bind, because the tag does change per item.

For the related goods, each bind still builds a new OrderDetailRelateAdapter, as the comment above that block says. The new adapter now receives the forwarding listener instead of the field's value. I also assign it before calling setAdapter rather than after. Then the nested adapter has its listener before the RecyclerView can ask it for anything, instead of relying on the binding pass happening later.

On null: under the present lines a null field at bind time leads to setOnClickListener(null) on the common view. On Android that still leaves the view clickable, with no action. With the forwarding listener the view is also clickable, and a tap does nothing while the field is null. The visible behaviour for a null field is the same. The difference is that assigning a real listener later now works without a rebind. The nested adapter will now always see a non-null listener. If it probably uses null to decide something, such as skipping setOnClickListener, that still needs a check. Its rows would then be clickable while the field is null, but a tap is just swallowed.

The empty related_goods branch still only hides linearLayout and leaves any earlier nested adapter attached. With forwarding, that leftover adapter cannot call an outdated handler either, and it is hidden anyway, so I leave that branch alone. is_buy_order is also a public field read at bind time, but callers only pass it through the constructor, so it is not part of this problem.

Comments have to follow. The file header says one onClickListener serves both the main view and the related rows. I extend it to say the listener is looked up when a click happens and can be assigned at any time. The comment on the onClickListener field currently claims later changes reach only rows bound afterwards. That becomes false, so I rewrite it. The new forwarding field gets a short comment on why rows receive it instead of the field itself.

A test should bind rows with listener A, then assign B without notifying, and perform a click on the main view and on a related row. Both clicks should reach B with the same view, and the main view's tag should equal the item's item_id. A second case sets the field to null after binding and checks that no listener is called. A third checks that a row bound while the field was still null starts delivering clicks as soon as a listener is assigned.

@@ -2,7 +2,8 @@
  * Binds each goods item of an order detail to an item_order_detail row. The row has an
  * OrderListCommonView filled from the item, and below it a nested list of related goods that is
  * hidden when there are none. One onClickListener serves both the main view, tagged with item_id,
- * and every related-goods row through the nested OrderDetailRelateAdapter. is_buy_order is passed
+ * and every related-goods row through the nested OrderDetailRelateAdapter; it is looked up when a
+ * click happens, so it can be assigned or replaced at any time. is_buy_order is passed
  * to the common view and decides whether the divider shows.
  */
 package com.lorvavan.goumee.adapter;
@@ -25,10 +26,23 @@
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<SampleGoodsDao> {
     /**
-     * Copied into a row's nested adapter only when that row binds, so a later change reaches only
-     * rows bound afterwards.
+     * Receives clicks on the main view of every row and on every related-goods row. It is read when
+     * a click happens, so assigning or clearing it also reaches rows that are already bound.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Handed to every row and nested adapter in place of onClickListener itself. Because it reads
+     * the field at click time, rows never keep a listener that has since been replaced.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     public int is_buy_order;
 
     public OrderDetailAdapter(Context context, List<SampleGoodsDao> data, int is_buy_order) {
@@ -49,15 +63,15 @@
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             //二级
             OrderDetailRelateAdapter adapter = new OrderDetailRelateAdapter(mContext, dao.related_goods);
+            // Given before attaching, and forwarded at click time, so later changes still apply.
+            adapter.onClickListener = forwardingClickListener;
             viewHolder.recyclerView.setAdapter(adapter);
-            adapter.onClickListener = onClickListener;
         }
 
         // The order type is set on the common view before it is populated with the item.
         viewHolder.ordergoodscommonview.setFrom(is_buy_order);
         viewHolder.ordergoodscommonview.populate(dao);
         viewHolder.ordergoodscommonview.setTag(dao.item_id);
-        viewHolder.ordergoodscommonview.setOnClickListener(onClickListener);
         // The divider shows for every value other than 0.
         if (is_buy_order == 0)//是寄样
         {
@@ -91,6 +105,9 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
             ordergoodscommonview = (OrderListCommonView) itemView.findViewById(R.id.ordergoodscommonview);
+            // The forwarding listener never changes, so it is set once per holder; binding only
+            // updates the item_id tag.
+            ordergoodscommonview.setOnClickListener(forwardingClickListener);
             // Set once per holder, so rebinding only replaces the nested adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_relate);
